When the search query holds any text, the location lookup (kind 1) always gives no result, even if the user has typed a coordinate into the query itself. Screens with a search box should be able to opt in to having a typed coordinate recognised, under the same parsing and validity rules as the accompanying text. A query of only spaces should then count as empty. A query that is not a coordinate must still give no location, never one from the other text. Choosing this for any other kind should be refused. Everyone who does not opt in must see no difference.

Kind 1 takes search parameters and a text, and the first thing it asks is whether `params.getQuery().length() <= 0`. Only then is the text given to `parseLocation`, with MGRS as the fallback. As soon as the query has one character, the whole block is passed over and `location` keeps its initial null. The query is used purely as a gate; what it contains is never looked at.

That is sensible for a suggestion that should vanish once somebody starts typing, but it leaves a gap when what they type is itself a coordinate. Take a query of "50.08, 14.42" with the text "hello". The query has 12 characters, the condition is false and the result is null. Everything needed to read that string is already in the block, and it is simply never pointed at the query.

I make this an option and not a new default. LocationViewModel builds kind 1 through the three-argument constructor, and it probably relies on getting null while a query is being typed. If a half-typed coordinate suddenly yielded a point there, the screen could start showing something nobody asked for. So the three-argument constructor stays, delegates with false, and a four-argument one takes the choice.

The choice has to live on the instance, because `invoke` receives only the search parameters, the text and the continuation. It also has to survive the copy: `invoke` does not run the receiver but a fresh `PresenceSourceSuspend(3, 1, continuation)`, which gets only `input` and `second`. If I added the field and forgot that line, the option would look set on the object the caller holds and be false on the one that runs. I therefore pass `this.fromQuery` into the copy and make the field final, so that it cannot drift after construction.

The option means nothing outside kind 1. Kind 3 only pairs a ContentResolver with a text, so there is no query for it to read. I could ignore the flag there, but a caller who mixes up the two integer arguments would then get silence. The class already has the habit of throwing for a kind it does not support, so the constructor throws an IllegalArgumentException when the flag is set and the kind is not 1. LocationPickerViewModel builds kind 3 with three arguments, which means false, so it never meets this check.

For the parsing itself I considered a second block for the query next to the one for the text. That would duplicate the MGRS fallback, including its swapped array indices, and the two copies could drift apart. It is simpler to settle which string is the source and let the existing block work on that. The condition becomes true for an empty query or for an instance that opted in, and a small `chooseSource` helper returns the trimmed query, or the text when nothing remains after trimming.

This one helper also covers the old case. With an empty query, trimming gives an empty string and `chooseSource` hands back the very `text` reference that is parsed today, unaltered. I do not trim the text or test it in any way, so whatever `parseLocation` does now with an odd text it still does. With the option off and a non-empty query, the block is not entered at all and the result remains null.

With the option on, the first example changes as wanted: `chooseSource` returns "50.08, 14.42", that string goes to `parseLocation`, and the result is most likely a point at those coordinates, provided the general parser accepts that form, which still has to be checked. If it returns null, the same string goes to `parseMgrs`, so a typed MGRS reference gets the same second chance as one in the text. "hello" is never consulted.

Whitespace needs a decision. A query of three spaces has length 3, so today it gives null even if the text is a good coordinate. Without the option I leave that alone. With it, a blank query says no more than an empty one, so the text is parsed. Trimming also takes off the trailing space that a keyboard may add after a typed coordinate, so the parsers do not have to cope with it.

The opposite decision matters just as much: when the query is real words, say "bakery", and the text happens to be a coordinate, the result must stay null. Falling through to the text would offer a place that has nothing to do with what was typed. Since the source is chosen once, before any parsing, there is no route from a failed query to the text. The validity check stays where it is, so a typed point that fails `LocationUtils.isValid` gives null as well.

One thing to keep in mind is that `parseLocation` sits outside the try, so an exception from it would reach the caller. That is already so for the text, and it probably returns null for anything unreadable, but opted-in callers will now feed it partial input on every keystroke, so it is worth confirming. The comments need care too: the remark that any query text gives null, and the one listing what null means, are true only without the option and have to say so.

Tests should go through `invoke`, since that is where the flag could be lost. They should pin null for a coordinate query without the option, a location for the same query with it, the text's location for a blank query with it, and null for "bakery" beside a coordinate text. An empty query should give the same location either way. One more should check that kind 3 with the option throws and that kind 3 without it still constructs.

@@ -2,7 +2,8 @@
  * Suspendable lambda that handles two kinds, chosen by the kind field. invoke copies its arguments
  * into a fresh instance of the same kind and runs invokeSuspend on it at once, so the input and
  * second fields carry the state between the two methods. Kind 1 turns a text into a Location when
- * the search query is empty. Kind 3 pairs a ContentResolver with a text.
+ * the search query is empty; an instance built with fromQuery set also reads the query itself when
+ * it is not empty. Kind 3 pairs a ContentResolver with a text.
  */
 package routeplanner;
 
@@ -20,13 +21,28 @@
 import kotlin.Pair;
 
 public final class PresenceSourceSuspend extends ArityContinuation implements Function3<Object, Object, Object, Object> {
+    // Kind 1 only: true when a non-empty query is parsed as a coordinate instead of ending the
+    // lookup with null.
+    public final boolean fromQuery;
     public Object input;
     public final int kind;
     public Object second;
 
     public PresenceSourceSuspend(int n, int n2, Continuation continuation) {
+        this(n, n2, continuation, false);
+    }
+
+    /*
+     * Same as above, with the choice to read a typed coordinate out of the search query. Only
+     * kind 1 has a query, so the choice is refused for every other kind.
+     */
+    public PresenceSourceSuspend(int n, int n2, Continuation continuation, boolean fromQuery) {
         super(n, continuation);
+        if (fromQuery && n2 != 1) {
+            throw new IllegalArgumentException("PresenceSourceSuspend kind " + n2 + " has no query to read");
+        }
         this.kind = n2;
+        this.fromQuery = fromQuery;
     }
 
     @Override
@@ -40,8 +56,8 @@
                 Continuation continuation = (Continuation)object3;
                 // A new instance per call keeps each invocation's arguments apart from the
                 // receiver's fields; the first constructor argument 3 matches the three invoke
-                // arguments.
-                PresenceSourceSuspend lambda = new PresenceSourceSuspend(3, 1, continuation);
+                // arguments. The copy is what runs, so it has to take over fromQuery as well.
+                PresenceSourceSuspend lambda = new PresenceSourceSuspend(3, 1, continuation, this.fromQuery);
                 lambda.input = params;
                 lambda.second = text;
                 return lambda.invokeSuspend(unit);
@@ -61,6 +77,19 @@
         }
     }
 
+    /*
+     * Picks the string that kind 1 parses: the trimmed query, or the untouched text when the query
+     * is empty or blank. The choice is final; a query that turns out not to be a coordinate does
+     * not fall back to the text, which may have nothing to do with what was typed.
+     */
+    private static String chooseSource(String query, String text) {
+        String typed = query.trim();
+        if (typed.isEmpty()) {
+            return text;
+        }
+        return typed;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         int n = this.kind;
@@ -70,23 +99,27 @@
                 String text = (String)this.second;
                 AppUtils.throwIfError(object);
                 Location location = null;
-                // Parsing runs only when the query is empty, since a length is never negative;
-                // with any query text the result is null.
-                if (params.getQuery().length() <= 0) {
-                    Location parsed = app.map.util.GeoHelper.parseLocation(text);
+                String query = params.getQuery();
+                // Without fromQuery, parsing runs only when the query is empty, since a length is
+                // never negative; with any query text the result is then null. With fromQuery it
+                // always runs, on the query or on the text.
+                if (query.length() <= 0 || this.fromQuery) {
+                    String source = chooseSource(query, text);
+                    Location parsed = app.map.util.GeoHelper.parseLocation(source);
                     if (parsed == null) {
                         try {
                             // Fallback when the general parser returns null: MGRS parsing, whose
                             // array's second element is passed first to Location; any exception
                             // leaves parsed null.
-                            double[] ds = CoordinateFormat.MGRS.parseMgrs(text);
+                            double[] ds = CoordinateFormat.MGRS.parseMgrs(source);
                             parsed = new Location(ds[1], ds[0]);
                         } catch (Exception exception) {
-                            // text is not a parseable coordinate
+                            // source is not a parseable coordinate
                         }
                     }
                     // A parsed point that fails LocationUtils.isValid also gives null, so null
-                    // means a non-empty query, unparseable text or an invalid point.
+                    // means an unparseable source, an invalid point or, without fromQuery, a
+                    // non-empty query.
                     if (parsed != null && LocationUtils.isValid(parsed)) {
                         location = parsed;
                     }
